The shared click listener takes a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing, a null target or a kind number nobody defined is accepted silently. It only shows up as a ClassCastException or NullPointerException when a user taps the view. Any number above 3 is quietly treated as "open plans", so a typo can route a click to the payment screen. Wiring mistakes should be rejected where the listener is built. The five kinds should also have readable names instead of magic numbers.

Today the constructor just stores `target` and `kind`. All of the interpretation happens in `onClick`. There, the switch casts `target` to `AuthorProfileFragment`, `LibraryFragment`, `LoginBottomSheetFragment`, a bottom sheet dialog fragment or `QuataZaFragment`, depending on the number. The file's header comment already admits the consequence: a mismatched target and kind fail with ClassCastException only when the view is clicked. That is the worst possible moment. The stack trace points at this listener rather than at the screen that built it wrongly, and the bug stays hidden until someone actually taps the view.

The `default` branch adds a second problem. Its own comment says every kind outside 0 to 3 lands there. So 4, 5, 42 and -1 all mean "open the plans screen". With one of those numbers and a `QuataZaFragment` target, a wrong constant does not fail at all. It takes the user to payment, which is surprising for a number that was never assigned.

The fix is to validate once in the constructor. I give each kind a public constant: `KIND_AUTHOR_NARRATED` = 0, `KIND_LIBRARY_ACTION` = 1, `KIND_LOGIN_ACTION` = 2, `KIND_DISMISS_SHEET` = 3 and `KIND_PLANS` = 4. The values are exactly the numbers callers pass today, so existing call sites that use literals keep working unchanged. They can move to the names at leisure. A private static `targetTypeFor(int kind)` maps each constant to the class its branch casts to. It throws IllegalArgumentException with "Unknown click kind " plus the number for anything else. The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null", when the check fails.

I considered two alternatives. One is replacing the int with an enum. That would break the `(Object, int)` constructor and the public `kind` field, which other code may read. The other is a set of typed static factory methods per kind. That is nicer to call, but it leaves the old constructor as an unchecked back door unless it also validates. Validating inside the existing constructor covers every current and future caller at once and keeps the public surface compatible. Named int constants keep the field an int.

`isInstance` returns false for null, so a null target is now rejected at construction too. Before, a null target produced an NullPointerException or ClassCastException-free NPE on click. For kind 1 that was a null dereference of `clickAction`, and for kind 4 a null `getActivity()` call. I consider this part of the same wiring error and state it in the header comment. One subtlety is kind 3. It only needs a `BottomSheetDialogFragment`, so a `LoginBottomSheetFragment` probably passes that check as well, which is correct because dismissing works on any bottom sheet. To name the type in both the map and the cast without repeating the long qualified name, I import `BottomSheetDialogFragment` and shorten the cast in case 3.

In `onClick`, the case labels become the constants. The old `default` becomes `case KIND_PLANS`. Its comment about kinds outside 0 to 3 is now false, so I replace it with one stating that only `KIND_PLANS` reaches it and the constructor has already checked the type. Java does not require the switch to handle other values. I add a `default` that throws IllegalStateException. The fields are final and the constructor rejects unknown kinds, so this branch is unreachable. It is there so a future kind added to `targetTypeFor` but forgotten here fails loudly instead of falling into the plans code.

Two examples. `new ClickListener(libraryFragment, 0)` currently constructs fine. The first tap then throws ClassCastException because a `LibraryFragment` cannot be cast to `AuthorProfileFragment`. Under the new code, the constructor throws IllegalArgumentException. Its message reads "kind 0 needs a AuthorProfileFragment target but got " followed by the `LibraryFragment` class name, and it is thrown from the line that wired the view. The second example is `new ClickListener(quataZaFragment, 5)`. Today that opens the plans screen on tap, and now it throws "Unknown click kind 5" at construction. `new ClickListener(quataZaFragment, 4)` behaves exactly as before: on tap it checks for a `PaymentActivity` host and calls `navigateToPlans` with the subscription's screen name or null.

Click-time behaviour for correctly built listeners does not change. Each branch still performs the same call on the same cast. A null `clickAction` in the library case is still a no-op, and a detached or foreign-hosted `QuataZaFragment` still makes the plans click do nothing. The new failures are limited to construction. They apply to pairings that would already have crashed or misrouted, plus numbers outside 0 to 4, which previously meant plans.

Tests should pin down several things. Each constant accepts an instance of its expected type and rejects an instance of a different fragment type. Null is rejected for every kind. -1, 5 and a large number are rejected as unknown even with a `QuataZaFragment` target. The exception message names the expected class. One of each kind, built correctly, should still perform its action on click. Kind 3 should accept a `LoginBottomSheetFragment`, assuming it extends the bottom sheet class, as seems probable.

The only other edit is the header comment. It must now say that mismatches, nulls and unknown kinds are rejected when the listener is built, rather than describing the old lazy ClassCastException.

@@ -2,13 +2,16 @@
  * Routes a view click to one of five screen actions, picked by the kind fixed at construction:
  * opening the narrated list on an author profile, running a library fragment's stored click
  * action, passing an action to the login sheet, dismissing a bottom sheet, or opening the plans
- * screen from the subscription fragment. target is cast to the fragment type its kind expects, so
- * a mismatched target and kind fail with ClassCastException only when the view is clicked.
+ * screen from the subscription fragment. The constructor checks target against the fragment type
+ * its kind expects and rejects a mismatched target, a null target or an unknown kind with
+ * IllegalArgumentException, so wiring mistakes surface where the listener is built rather than
+ * when the view is clicked.
  */
 package app.callbacks;
 
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import app.analytics2.NavTab;
 import com.lanletra.android.pratilipifm.core.evriVan.constants.ScreenName;
 import com.lanletra.android.pratilipifm.features.library.ui.LibraryFragment;
@@ -26,6 +29,17 @@
  */
 public final class ClickListener implements View.OnClickListener {
 
+    /** Opens the narrated list on an {@link AuthorProfileFragment}. */
+    public static final int KIND_AUTHOR_NARRATED = 0;
+    /** Runs the stored click action of a {@link LibraryFragment}. */
+    public static final int KIND_LIBRARY_ACTION = 1;
+    /** Passes an action to a {@link LoginBottomSheetFragment}. */
+    public static final int KIND_LOGIN_ACTION = 2;
+    /** Dismisses a {@link BottomSheetDialogFragment}. */
+    public static final int KIND_DISMISS_SHEET = 3;
+    /** Opens the plans screen from a {@link QuataZaFragment}. */
+    public static final int KIND_PLANS = 4;
+
     public final int kind;
     /**
      * Typed Object because each kind casts it to a different fragment type.
@@ -33,38 +47,60 @@
     public final Object target;
 
     public ClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUTHOR_NARRATED:
+                return AuthorProfileFragment.class;
+            case KIND_LIBRARY_ACTION:
+                return LibraryFragment.class;
+            case KIND_LOGIN_ACTION:
+                return LoginBottomSheetFragment.class;
+            case KIND_DISMISS_SHEET:
+                return BottomSheetDialogFragment.class;
+            case KIND_PLANS:
+                return QuataZaFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
     public void onClick(View view) {
         Object x = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTHOR_NARRATED: {
                 AuthorProfileFragment.Factory companion = AuthorProfileFragment.Companion;
                 NavTab tab = NavTab.PROFILE_NARRATED;
                 ((AuthorProfileFragment) x).showSeriesList(tab);
                 return;
             }
-            case 1: {
+            case KIND_LIBRARY_ACTION: {
                 // clickAction may be null, in which case the click does nothing.
                 SwitchFunction1 action = ((LibraryFragment) x).clickAction;
                 if (action != null) action.invoke();
                 return;
             }
-            case 2: {
+            case KIND_LOGIN_ACTION: {
                 LoginBottomSheetFragment fragment = (LoginBottomSheetFragment) x;
                 // Wraps the fragment in a new ActionFunction with selector 6 and passes that to
                 // the fragment's runAction.
                 fragment.runAction(new ActionFunction(fragment, 6));
                 return;
             }
-            case 3:
-                ((com.google.android.material.bottomsheet.BottomSheetDialogFragment) x).dismiss();
+            case KIND_DISMISS_SHEET:
+                ((BottomSheetDialogFragment) x).dismiss();
                 return;
-            // Every kind outside 0 to 3 lands here, so the target must be a QuataZaFragment.
-            default: {
+            // Only KIND_PLANS lands here; the constructor has already checked for a QuataZaFragment.
+            case KIND_PLANS: {
                 QuataZaFragment.Companion companion = QuataZaFragment.Companion;
                 QuataZaFragment quataZaFragment = (QuataZaFragment) x;
                 FragmentActivity activity = quataZaFragment.getActivity();
@@ -88,6 +124,10 @@
                 }
                 return;
             }
+            // Unreachable while the constructor rejects unknown kinds; fails loudly if a new kind
+            // is accepted there but not handled here.
+            default:
+                throw new IllegalStateException("Unhandled click kind " + this.kind);
         }
     }
 }
